Setting up a programs tab is harder to follow than it should be. `onCreatedView` looks the tab type up three times through a presence check, a null check and a cast. It then runs the program subscription and the list setup together in one body. The argument key is also spelled out in full wherever the type is written or read, so the two sides can drift apart. Rework this so the key is defined once, the type is read in one place, and subscribing and list setup stand as separate steps. Nothing visible should change, including for a fragment that has no type.

`onCreatedView` does three jobs in one body. It digs the tab type out of the arguments, subscribes to the parent's programs of that type, and configures the recycler view. The first job takes the most room although it is the simplest. A `takeIf` checks that the key is present and that `getSerializable` gives something other than null, then a `let` calls `getSerializable` again and casts the result, and `?: return` covers every failure. A reader has to work through all of that before finding out what the fragment does with the type.

Most of those checks are redundant. `Bundle.getSerializable` already returns null for a missing key, so `containsKey` tells me nothing that the null check does not. The null check in turn only protects the non-null cast in the `let`. If the cast target is `ProgramsProvider.Type?`, null passes through it and one elvis handles absent arguments, an absent key and a stored null alike. The whole chain therefore becomes a single lookup, which I put behind a small private property, `tabType`.

The key is the other weak point. The expression `ProgramsProvider.Type::class.java.simpleName` appears three times on the reading side and once more in `create`, and only a comment says that they must agree. If the spelling in `create` changed alone, the reader would find no type and return early, leaving an empty tab with no error. I give the key one name in the companion object and use it on both sides. It stays a plain `val`, because `simpleName` is evaluated at run time and cannot be a `const`. Its value remains the same simple name, so arguments that the platform has already saved for a fragment still match.

With the type out of the way, what remains splits naturally. `subscribeToPrograms` takes the type and feeds the view model's `entries`, while `bindRows` configures the recycler view. `onCreatedView` resolves the type, returns if there is none, and calls the two in the order they run today. I keep that order on purpose: whether `entries` replays its last value to a late subscriber is decided in the view model, and a restructuring is no reason to depend on the answer.

I consider making `tabType` a `lazy` property or a field filled in during `onCreate`, but neither earns its place. The type is needed once per view creation and one bundle lookup is cheap. A getter also cannot hold on to a null that was read before the arguments were set. I also leave out throwing when the type is missing. That might expose mistakes sooner, but today's early return is deliberate and commented, and changing it would alter behaviour.

Two cases show that the result is the same. For a fragment built by `create(type)`, the present code finds the key, sees a non-null value, fetches it a second time and casts it; the new code fetches it once, casts it and ends up with the same `type`. For a fragment whose `arguments` is null, the present `arguments?.takeIf` gives null and the method returns; the new `arguments?.getSerializable(TYPE_KEY)` gives null, the nullable cast keeps it null, and `tabType ?: return` leaves before either step runs.

The remaining edge is a value of the wrong class under the key. A string stored there passes both present checks and then fails with a `ClassCastException`. I use `as ProgramsProvider.Type?` and not `as?`, so it still fails that way and a programming error is not turned into a silent blank tab. `create` keeps its name, parameter and return type, which matters because `ProgramsTabsAdapter` calls it for every value of `Type`.

A test should pin down the boundary between writing and reading. A fragment from `create` should ask its parent for exactly the type it was given, for each value of the enum. A fragment with no arguments, and one with an empty bundle, should ask for nothing and leave the recycler view without an adapter. The comment on `create` that says `onCreatedView` reads the key back has to change as well, because that reading now happens in `tabType`.

@@ -26,16 +26,25 @@
         layout = R.layout.fragment_programs_list
 ), ItemListener<ProgramInfo> {
 
+    /**
+     * The type of the tab this fragment shows, or null when there are no arguments or they hold
+     * no type.
+     */
+    private val tabType: ProgramsProvider.Type?
+        get() = arguments?.getSerializable(TYPE_KEY) as ProgramsProvider.Type?
+
     override fun onCreatedView() {
-        // With no arguments, or no type stored under the Type class's simple name, the method
-        // returns early, so nothing is subscribed and the recycler view stays unconfigured.
-        val type = arguments?.takeIf {
-            it.containsKey(ProgramsProvider.Type::class.java.simpleName) &&
-                    it.getSerializable(ProgramsProvider.Type::class.java.simpleName) != null
-        }?.let {
-            it.getSerializable(ProgramsProvider.Type::class.java.simpleName) as ProgramsProvider.Type
-        } ?: return
+        // Without a tab type nothing is subscribed and the recycler view stays unconfigured.
+        val type = tabType ?: return
 
+        subscribeToPrograms(type)
+        bindRows()
+    }
+
+    /**
+     * Pushes each list of programs that the parent provides for the type into the view model.
+     */
+    private fun subscribeToPrograms(type: ProgramsProvider.Type) {
         parentFragment
                 .cast<ProgramsProvider>()
                 .using {
@@ -43,7 +52,12 @@
                             .subscribe(viewModel.entries::onNext)
                             .addToLifecycleDisposables()
                 }
+    }
 
+    /**
+     * Binds the recycler view to the view model's rows, with this fragment as click listener.
+     */
+    private fun bindRows() {
         // The row stream's first list keeps isDirty false, and later lists flag programs whose
         // isDeployed changed; the subscription ends with the lifecycle disposables.
         viewBinding.recyclerView
@@ -61,11 +75,16 @@
 
     companion object {
         /**
-         * Stores the type under the same key that onCreatedView reads back.
+         * Key of the tab type in the arguments, shared by create and tabType.
+         */
+        private val TYPE_KEY: String = ProgramsProvider.Type::class.java.simpleName
+
+        /**
+         * Stores the type under the key that tabType reads back.
          */
         fun create(type: ProgramsProvider.Type) = ProgramsListFragment().apply {
             arguments = Bundle().also {
-                it.putSerializable(ProgramsProvider.Type::class.java.simpleName, type)
+                it.putSerializable(TYPE_KEY, type)
             }
         }
     }
